The detail module spells out the same registration recipe three times, once each for LiveEventsViewModel, PokemonDependencies and EncounterDependencies, using numbered locals that are easy to mix up when a block is copied. The comment about the definition kind talks about the numbers 2 and 1, which the code does not use. Please restructure the registrations so that it is obvious at a glance which definition builds which class, and so that the settings they have in common are stated once. What gets registered, and in which order, must stay exactly as it is.

Today invoke casts its receiver to a Module and then runs through the same steps three times: take a definition INSTANCE, fetch the root scope qualifier, build a BeanDefinition, wrap it in a FactoryInstanceFactory and hand that to indexPrimaryType. Only two things differ between the rounds, the primary class and the definition. Everything else, meaning the root scope, the null qualifier, Kind.Factory and the empty secondary types, is identical, but a reader has to compare three long constructor calls to be sure of that.

The numbered locals are the real hazard. If someone copies the last block and passes beanDefinition2 where beanDefinition3 belongs, the code still compiles, because the locals share the raw BeanDefinition type. The module would then index PokemonDependencies twice and EncounterDependencies never, and the mistake would probably surface only when something asks for the missing class. The pairing also deserves to be easy to see because the names do not give it away: DetailUseCaseDefinition builds PokemonDependencies, and DetailStateDefinition builds EncounterDependencies. At present each of those facts is buried in the middle of a long argument list.

I want invoke to read as a table of three lines, each naming a class and its definition, with the shared recipe in one private static method, registerFactory. A loop over parallel arrays of classes and definitions would also remove the repetition, but it would pull each pair apart again, which is the very thing I want to keep together. Leaving the blocks in place and only giving the locals better names would help a little, yet the common settings would still be written three times and could drift. The kind stays fixed inside the method and is not a parameter, since all three entries are factories and the header relies on that when it says dependency holders are built fresh.

The definition parameter needs a type that all three INSTANCE objects share. Koin's definition type takes the scope and the parameters, so Function2 should be the right interface, and since these objects already go straight into the BeanDefinition constructor they probably implement it; compiling will confirm that. I leave it raw, matching the raw Function1 on the class and the raw BeanDefinition local. A typed signature would promise a check between class and definition that raw definition objects probably could not deliver, so I would rather not suggest it.

Taking PokemonDependencies as an example, the present lines build a BeanDefinition from the root scope qualifier, the Kotlin class of PokemonDependencies, null, DetailUseCaseDefinition.INSTANCE, Kind.Factory and EmptyList.INSTANCE, then index it through a new FactoryInstanceFactory. With the new lines, the second registerFactory call passes PokemonDependencies.class and DetailUseCaseDefinition.INSTANCE, and the method assembles those same six arguments in the same positions. EncounterDependencies likewise still ends up with DetailStateDefinition.INSTANCE, and it is still registered last. The method returns Unit.INSTANCE as before, and DetailModule, which passes DetailModuleDefinitions.INSTANCE to ModuleDSLKt.module, needs no change.

The comments have to move with the code. The line claiming that 2 registers a factory and 1 a single describes numbers that appear nowhere in the calls, which use Kind.Factory, so it goes away. The remarks on secondary types and on running the definition for every get are still true and belong beside the code they explain, inside the shared method. The one on secondary types no longer needs to mention three registrations sharing a list. The header gains a sentence saying where the common settings live, so that anyone adding a fourth factory knows to add a single line.

A test should invoke the definitions on an empty module and pin down that exactly three entries result, one per class, each a factory with no named qualifier under the root scope. It should also check that each entry carries the definition meant for its class, because a swapped pair is a mistake this layout can still allow. Requesting PokemonDependencies twice from a started Koin instance and getting two distinct objects would guard the factory behaviour.

@@ -3,7 +3,9 @@
  * PokemonDependencies and EncounterDependencies, each built by its own definition lambda. Every
  * entry is keyed by its exact class, with no named qualifier, under the root scope qualifier, so
  * the view model's definition can resolve the other two from the same scope. Because all three are
- * factories, each request for the view model builds fresh dependency holders as well.
+ * factories, each request for the view model builds fresh dependency holders as well. The settings
+ * the entries have in common live in registerFactory; invoke only pairs each class with the
+ * definition that builds it, so a further factory takes one more line there.
  */
 package app.detail.di;
 
@@ -11,6 +13,7 @@
 import org.koin.core.instance.FactoryInstanceFactory;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -38,24 +41,25 @@
     @Override
     public Object invoke(Object receiver) {
         Module module = (Module) receiver;
-        // Definition kind: 2 registers a factory, 1 a single.
-        DetailViewModelDefinition detailViewModelDefinition = DetailViewModelDefinition.INSTANCE;
-        Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // Each line pairs a primary class with the definition that builds it.
+        registerFactory(module, LiveEventsViewModel.class, DetailViewModelDefinition.INSTANCE);
+        registerFactory(module, PokemonDependencies.class, DetailUseCaseDefinition.INSTANCE);
+        registerFactory(module, EncounterDependencies.class, DetailStateDefinition.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one unnamed factory under the root scope qualifier. The definition must build an
+     * instance of primaryType; the compiler does not check that the two belong together.
+     */
+    private static void registerFactory(Module module, Class<?> primaryType, Function2 definition) {
+        Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // No secondary types are bound, so only a request for the exact primary class matches
-        // these entries; the same empty list is shared by all three registrations.
+        // the entry.
         EmptyList secondaryTypes = EmptyList.INSTANCE;
-        BeanDefinition beanDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(LiveEventsViewModel.class), null, detailViewModelDefinition, Kind.Factory, secondaryTypes);
+        BeanDefinition beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(primaryType), null, definition, Kind.Factory, secondaryTypes);
         // FactoryInstanceFactory runs the definition on every get, so no instance is kept between
         // requests.
         module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition));
-        DetailUseCaseDefinition detailUseCaseDefinition = DetailUseCaseDefinition.INSTANCE;
-        Qualifier qualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition beanDefinition2 = new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(PokemonDependencies.class), null, detailUseCaseDefinition, Kind.Factory, secondaryTypes);
-        module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition2));
-        DetailStateDefinition detailStateDefinition = DetailStateDefinition.INSTANCE;
-        Qualifier qualifier3 = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition beanDefinition3 = new BeanDefinition<>(qualifier3, Reflection.getOrCreateKotlinClass(EncounterDependencies.class), null, detailStateDefinition, Kind.Factory, secondaryTypes);
-        module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition3));
-        return Unit.INSTANCE;
     }
 }
